The prices screen can only be reached from a test by the camera route: scan draws a code into a preview frame and returns the screen the scanner opens. A typed code only gets as far as the scanner's next intent, and only inside one test. Nothing checks that a typed product shows the same supermarket prices as a scanned one, or that a typed demo code shows its built-in price with the add button hidden. I want a reusable typed-code route to the prices screen that other tests can call, and cases covering both codes.

Today there is one shared way into the prices screen: scan opens the scanner from the main screen, brings up the preview surface, shows the camera a frame holding the code and returns Flow.started(scanner). Another test already relies on it to reach its own screen with a UPC-A code. The typed route exists too, but only as steps written out inside typedCodeIsCheckedLookedUpAndOfferedNextTime: click btn_input, open the input screen from the started intent, type, read RESULT_OK, hand the result back with receiveResult, and read the next intent. That test stops at the intent. It checks the class name and scan_result and never opens HisenseActivity.

That leaves a real gap. The scanner has two ways to produce the same intent, and only the camera one is followed all the way to the prices list. If the scanner built the prices intent differently for a result handed back from the input screen, nothing would notice as long as scan_result still matched. Demo codes are the sharper case. The demo test says they are shown without asking the server and hide the add button, but that is only checked for a scanned EAN-13 frame.

I want a public static helper beside scan, called typeIn, that takes the code and returns the intent the scanner starts. It goes through the same screens a user does and reuses the existing type helper, so the looper is idled and the compare button is clicked exactly as in the other typed tests. It is public and static like scan, so a test elsewhere can reach the prices screen for a code it cannot easily draw. It also lets a test avoid camera frames altogether when the frame itself is not what it checks.

I could instead move the existing typed test onto the helper. I keep that test as it is. Its middle steps carry checks of their own: the refused lengths, the toast text, that the input screen is not finishing, and the autocomplete offer afterwards. Folding them into a helper would hide them. Repeating those few steps inside typeIn is cheaper than loosening a test that already pins more than the helper will.

The helper asserts RESULT_OK on the input screen before it hands anything back. Without that, a refused code would leave the input open. receiveResult would then pass along whatever result intent the shadow holds, and the failure would only surface later as a confusing missing or wrong activity. For example, typeIn("12345") fails at that assertion, since five digits is one of the lengths the input screen refuses. "667788" fails there too, because that code opens the network test instead of returning a result. I say both things in its doc comment, so no caller mistakes typeIn for a way to reach NetTestActivity.

The wait-and-populate sequence on lv_hisense_content is already written out twice, in the scanned-product test and the demo test. The two new cases need it again. So I add a small private malls(prices) helper: it finds the list, waits until the adapter exists with at least one row, calls populateItems and returns the list. The existing tests keep their inline copies. Switching them over would be a pure refactor and is not needed for this.

The first new case types "6901234567892". Today no typed test uses that code, and the only typed check ends at scan_result "6923456789012" with no prices screen opened. With the helper, the intent must name HisenseActivity and carry scan_result "6901234567892". Opening it must show the name "清香绿茶 500ml" and rows "[家乐福][￥2.99]" and "[世纪联华][￥3.50]", the same expectations the scanned test has. I leave result_type out of this case on purpose. The input screen's default format for thirteen digits is not pinned anywhere in these tests. The server lookup is probably keyed on the code alone, and that should be confirmed against the stand-in server if the rows differ.

The second case types the demo code "5449000134059". It must show "Coca cole Coke-zero 0,5L" with "[EDEKA][€0.99]" as the first row, and btn_add must be View.GONE. That mirrors demoCodeShowsItsBuiltInPrice exactly, so a difference between the two routes in how demo codes are recognised would show up as a failing pair rather than go unnoticed.

Both new tests declare throws Exception like their neighbours, since Flow.started and Flow.waitFor are already called from methods that do. They need no new imports: Activity, Intent, ListView, TextView and View are all imported already. Each new test starts from a fresh MainActivity through openScanner, so neither depends on state left behind by another. The typed code does get saved for autocomplete, but no new check looks at that.

Finally, the header comment describes the helpers and the order they must run in. I extend it to say that scan reaches the prices screen from a camera frame and typeIn from a typed code, so either route is available to other tests. Its remark about the order openScanner, startPreview, show stays true: typeIn never touches the preview surface or the camera.

@@ -3,9 +3,11 @@
  * preview callback is fed generated frames, codes are typed into the input screen, and the prices
  * screen that follows is checked along with its add button and the code that opens the network
  * test. blankFrame builds an NV21 buffer and frame draws a ZXing-encoded code into its luminance
- * plane; ScanDecodeTest reuses both. The helpers must run in the order openScanner, startPreview,
- * show, because the surface callbacks open the camera whose preview callback show invokes. Media
- * players created during a test are captured so the beep can be checked.
+ * plane; ScanDecodeTest reuses both. scan reaches the prices screen from a camera frame and typeIn
+ * from a typed code, so other tests can take either route. The helpers must run in the order
+ * openScanner, startPreview, show, because the surface callbacks open the camera whose preview
+ * callback show invokes. Media players created during a test are captured so the beep can be
+ * checked.
  */
 package com.dalvaza.scan;
 
@@ -129,6 +131,29 @@
 		assertEquals("Coca cole Coke-zero 0,5L", ((TextView) prices.findViewById(R.id.tv_hisense_name)).getText().toString());
 		assertEquals("[EDEKA][€0.99]", Flow.texts(malls.getChildAt(0)));
 		// Demo codes hide the add button.
+		assertEquals(View.GONE, prices.findViewById(R.id.btn_add).getVisibility());
+	}
+
+	/** A typed code goes back through the scanner and shows the same prices a scanned one does. */
+	@Test
+	public void typedCodeShowsTheSamePricesAsAScannedOne() throws Exception {
+		Intent next = typeIn("6901234567892");
+		assertEquals(HisenseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("6901234567892", next.getStringExtra("scan_result"));
+		HisenseActivity prices = Flow.open(next);
+		ListView malls = malls(prices);
+		assertEquals("清香绿茶 500ml", ((TextView) prices.findViewById(R.id.tv_hisense_name)).getText().toString());
+		assertEquals("[家乐福][￥2.99]", Flow.texts(malls.getChildAt(0)));
+		assertEquals("[世纪联华][￥3.50]", Flow.texts(malls.getChildAt(1)));
+	}
+
+	/** A typed demo code is recognised like a scanned one: built-in price, no add button. */
+	@Test
+	public void typedDemoCodeShowsItsBuiltInPrice() throws Exception {
+		HisenseActivity prices = Flow.open(typeIn("5449000134059"));
+		ListView malls = malls(prices);
+		assertEquals("Coca cole Coke-zero 0,5L", ((TextView) prices.findViewById(R.id.tv_hisense_name)).getText().toString());
+		assertEquals("[EDEKA][€0.99]", Flow.texts(malls.getChildAt(0)));
 		assertEquals(View.GONE, prices.findViewById(R.id.btn_add).getVisibility());
 	}
 
@@ -211,6 +236,14 @@
 		assertFalse(ImagesManager.Rotate(icon, 0f).isRecycled());
 	}
 
+	/** The prices screen's supermarket list, once its adapter has rows and they are laid out. */
+	private static ListView malls(HisenseActivity prices) throws Exception {
+		final ListView malls = (ListView) prices.findViewById(R.id.lv_hisense_content);
+		Flow.waitFor(() -> malls.getAdapter() != null && malls.getAdapter().getCount() > 0);
+		shadowOf(malls).populateItems();
+		return malls;
+	}
+
 	/** The result type a typed code comes back with, or the toast that refused it. */
 	private static String typed(int scanType, String text) {
 		// The toasts are cleared first, so the latest toast can only come from this call.
@@ -245,6 +278,24 @@
 	public static Intent scan(BarcodeFormat format, String code) throws Exception {
 		BarcodeScanActivity scanner = openScanner();
 		show(startPreview(scanner), format, code);
+		return Flow.started(scanner);
+	}
+
+	/**
+	 * Opens the scanner from the main screen, types the code on its input screen, hands the accepted
+	 * result back to the scanner and returns the screen it opens, as scan does for a camera frame.
+	 * The code must be one the input screen accepts; "667788", which opens the net test, is not.
+	 */
+	public static Intent typeIn(String code) throws Exception {
+		BarcodeScanActivity scanner = openScanner();
+		scanner.findViewById(R.id.btn_input).performClick();
+		Intent toInput = Flow.started(scanner);
+		BarcodeInputActivity input = Flow.open(toInput);
+		type(input, code);
+		// A refused code leaves the input screen open without a result, so the caller fails here
+		// instead of on a missing or wrong screen later.
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		shadowOf(scanner).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		return Flow.started(scanner);
 	}
 
